Each test that builds on the shared server base points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at the stub server and never puts them back. Once the server stops, every later test in the same JVM still sends its HTTP to a local port where nothing listens. Any proxy configured before the run is also lost. `Session`'s static state is reset only before a test, so the last login, database helper and wish lists outlive it. Each test should leave the proxy settings and `Session` as it found them, so test classes stay independent of run order.

Today `startServer` builds a `WishServer` on port 0 and writes two system properties: `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes the string of `server.port()`. It then clears `Session`: the user info, `serviceHandler`, `dbHelper`, the notices and the six wish lists. `stopServer` only calls `server.stop()`. Nothing remembers what the two properties held before, and nothing undoes them. The class comment claims `Session` is reset "around each test", but the code only resets it at the start.

The proxy properties are process-wide, and a Gradle or Maven test JVM is usually reused across many test classes. Say a test gets port 41234. After its `@After` runs, the JVM still holds host "127.0.0.1" and port "41234", and the socket behind them is closed. The next test in the base resets them, so that case works. A test class that does not extend the base, or code that runs between classes, would route its HTTP to the dead port and fail with a connection error. That failure would have nothing to do with what it tests, and it would depend on run order.

If the run was started with a real proxy configured on the command line, the first test quietly overwrites it. The original values are gone for the rest of the JVM. `Session` has the same problem in miniature. After the last test of a class, `Session.dbHelper` and the logged-in user stay set, and any static reader in a later class sees them. The wish lists also keep whatever the test filled in.

The fix I want is symmetric setup and teardown. Before pointing the proxy at the server, I record the current value of each of the two keys, including null where a key is unset. In teardown I put each key back, calling `System.clearProperty` where the recorded value was null and `System.setProperty` otherwise. I keep these in an instance field, a `Map<String, String>` named `proxyBefore`. JUnit creates a fresh instance per test method, so the record belongs to exactly one test. I write it with explicit generic arguments, as the file already does with `new ArrayList<Notice>()`. The map needs `HashMap` and `Map` imports.

The `Session` clearing moves into one private static helper, `resetSession`, called from both `startServer` and `stopServer`. That keeps the two calls from drifting apart when a seventh wish list is added one day. The proxy handling also moves into two small helpers: `pointProxyAt(int port)` saves the old values and sets the new ones, and `restoreProxy` undoes that. `startServer` then reads as three steps: start the server, route HTTP to it, clear `Session`. The order of the proxy writes and the `Session` reset inside `startServer` stays as it is today, so what a test sees when it begins is unchanged.

I considered saving the whole `System.getProperties()` snapshot and restoring it wholesale. That would also undo properties that Robolectric or the build set during the run, which is outside this class's business. So I save only the two keys the base itself writes, kept in a small `PROXY_KEYS` array. Another option is to restore the proxy in `startServer` of the next test. That is what happens by accident today, and it does nothing for classes outside the base.

Teardown has to survive a failing `server.stop()`. If stopping throws, the proxy and `Session` should still be put back. So `stopServer` wraps `server.stop()` in try/finally and does both restorations in the finally block; an exception from `stop` still propagates as before. If the `WishServer` constructor itself throws, `pointProxyAt` is never reached. `proxyBefore` is then empty, `restoreProxy` does nothing, and properties that were never touched are not rewritten. `restoreProxy` empties the map when it finishes, so the same record is never replayed.

Resetting `Session` in `@After` should not disturb existing subclasses. JUnit runs a subclass's own `@After` methods before the superclass's, so any subclass teardown that reads `Session` still sees the test's state. Test bodies are all done by then. Callers such as `loginAs("li")`, `loginOnPage("li")`, `savedColumn("daxue_id")` or `codeListView(page)` run inside test bodies and behave exactly as before. None of them reads the proxy properties directly; they only depend on requests reaching the server, which is still true while the test runs.

I also rewrite the class comment so it is true again. It now says the proxy points at the server for the length of each test and that `Session` is reset before and after. It also says the proxy properties are put back afterwards, which is the point a reader of a flaky later test would need.

To pin this down, a test should record `System.getProperty("http.proxyHost")` and the port before a test of the base runs. A second test, or a test outside the base that runs after it, should then check that both are back to those values, null included. It should also check that `Session.dbHelper` is null once teardown has run. Under the present code the first check finds "127.0.0.1" and the stale port; under the new code it finds the original values.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,17 +27,58 @@
 
 /**
  * Starts the stand-in wish server of stubs/ on a free port, points the app's HTTP proxy setting
- * at it and resets Session's static state around each test.
+ * at it for the length of each test and resets Session's static state before and after each test.
+ * The proxy properties are put back afterwards, so later tests in the same JVM do not send their
+ * requests to a server that has already stopped.
  */
 @RunWith(HostRunner.class)
 public abstract class ServerTestBase {
+	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort" };
+
 	protected WishServer server;
+
+	/** The proxy properties as they were before this test, null where unset. */
+	private final Map<String, String> proxyBefore = new HashMap<String, String>();
 
 	@Before
 	public void startServer() throws Exception {
 		server = new WishServer(0, "stubs/users.csv");
+		pointProxyAt(server.port());
+		resetSession();
+	}
+
+	@After
+	public void stopServer() {
+		try {
+			server.stop();
+		} finally {
+			restoreProxy();
+			resetSession();
+		}
+	}
+
+	/** Sends the app's HTTP through the stub server, remembering the settings it replaces. */
+	private void pointProxyAt(int port) {
+		proxyBefore.clear();
+		for (String key : PROXY_KEYS)
+			proxyBefore.put(key, System.getProperty(key));
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Puts the proxy settings back as they were, clearing those that were unset. */
+	private void restoreProxy() {
+		for (Map.Entry<String, String> entry : proxyBefore.entrySet()) {
+			if (entry.getValue() == null)
+				System.clearProperty(entry.getKey());
+			else
+				System.setProperty(entry.getKey(), entry.getValue());
+		}
+		proxyBefore.clear();
+	}
+
+	/** Empties Session's static state, so no login, notice or wish list outlives a test. */
+	private static void resetSession() {
 		Session.setUserInfo(null);
 		Session.serviceHandler = null;
 		Session.dbHelper = null;
@@ -44,11 +87,6 @@
 				Session.wishes_mine_beclaimed, Session.wishes_mine_becompleted, Session.wishes_tocomplete,
 				Session.wishes_completed))
 			list.clear();
-	}
-
-	@After
-	public void stopServer() {
-		server.stop();
 	}
 
 	/** Logs a seeded user in on the server; email and password are from stubs/users.csv. */
